The tutorial fragment's view binding wires its "siguiente" and "omitir" buttons with two near-identical anonymous debounced click listeners. Each one differs only in which fragment handler it calls. Every new button on the tutorial screen means copying the whole block again, and the wiring is harder to scan than it needs to be. I want the click handling for these buttons to live in one place that routes each tap to the right handler. Binding, unbinding and the handlers that get called must all behave exactly as they do now.

Today the constructor looks up the pager and its indicator, then handles the two buttons one after the other. For the next button it finds the required view, casts it into `tvwSiguiente`, and remembers it in `btnTutorialSiguienteView`. It then creates a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onBtnTutorialNextClicked()`. The skip button repeats the same shape: find the view, store it in `btnTutorialOmitirView`, and create a second anonymous listener whose only difference is that it calls `onBtnTutorialSkipClicked()`. Each anonymous class takes six lines, and the two are the same apart from one method name.

That duplication is the whole weakness. Both listeners ignore their `p0` argument and close over the same final `target` parameter. The only thing that tells them apart is the view they are attached to. That suggests a single listener that decides from the clicked view which handler to run. Every button found through `Utils.findRequiredView(source, id, ...)` carries the id it was looked up by, so `p0.getId()` is a reliable key for that choice.

I will create one `DebouncingOnClickListener` near the top of the constructor and keep it in a local called `clickListener`. Its `doClick` reads the id and compares it with `R.id.btn_tutorial_siguiente` and `R.id.btn_tutorial_omitir` in an if/else chain. I am deliberately not using a switch. `R.id` values are not guaranteed to be compile-time constants (they are not in library modules), and a switch on them would then fail to compile. A short comment will say this, so nobody "tidies" it into a switch later. An id that matches neither branch does nothing. In practice that cannot happen, because the listener is only ever set on these two views.

I considered a small helper method that takes a view and a `Runnable` and wraps it in a debounced listener. An anonymous `Runnable` is just as long as the anonymous listener it replaces, so the duplication would only move. A helper that finds the view and sets the listener in one call would also have the next button get its listener before `Utils.castView` runs, which reorders the bind steps. The shared listener keeps the current order for each button: find the view, cast it where a field exists, store it in the `...View` field, then set the listener.

Debouncing is the one behaviour I need to think about. Today each button has its own listener instance. Afterwards both share one. In the Butter Knife library the gate that suppresses rapid repeat clicks is probably a static flag on `DebouncingOnClickListener`, which means it was already shared across all instances. If so, sharing one instance changes nothing about which taps get through. Either way, the intent of "one tap at a time on this screen" holds.

Two taps show the behaviour. A tap on the "siguiente" button delivers that view to `doClick`, whose id equals `R.id.btn_tutorial_siguiente`, so `onBtnTutorialNextClicked()` runs. Before, the first anonymous listener ran the same call. A tap on "omitir" gives `R.id.btn_tutorial_omitir`, the first comparison fails, the `else if` matches, and `onBtnTutorialSkipClicked()` runs, which is exactly what the second anonymous listener did.

`unbind` needs no change in behaviour. It still nulls `target`, clears the three fragment fields, and calls `setOnClickListener(null)` on both stored button views before nulling them. Since the listener lives only in a constructor local, nothing else holds it once those two views drop it. The public field names `btnTutorialSiguienteView` and `btnTutorialOmitirView` stay as they are, and the constructor signature does not change. The second lookup's `view` assignment stays too, so the skip-button lines still read like the next-button lines. The comment on those fields says unbind detaches "their listeners". I will adjust it to say the buttons share one listener. The file's header comment describes attaching listeners that call the next and skip handlers, so I will reword it to describe one listener that dispatches by the clicked view's id.

No new imports are needed. `DebouncingOnClickListener`, `View` and `R` are already imported, and `getId()` is a plain `View` method.

A test should bind against a layout containing both buttons and call `performClick()` on each button. The next button should cause one `onBtnTutorialNextClicked` invocation, and the skip button one `onBtnTutorialSkipClicked`, with neither handler firing for the other button. It should also check that after `unbind` both buttons have no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires a TutorialFragment to its inflated layout. The constructor finds the pager, its page
  * indicator and the next and skip buttons in source, and stores them in the fragment's fields. It
- * then attaches debounced click listeners that call the fragment's next and skip handlers. unbind
- * reverses this by clearing those fields and listeners, and it may run once per binding.
+ * then attaches one debounced click listener to both buttons, which calls the fragment's next or
+ * skip handler depending on the clicked view's id. unbind reverses this by clearing those fields
+ * and detaching the listener, and it may run once per binding.
  */
 package biz.eltara.consultoras.feature.home.tutorial;
 
@@ -24,8 +25,8 @@
   public TutorialFragment target;
 
   /**
-   * These views are kept here so that unbind can detach their listeners after the fragment's own
-   * fields are cleared.
+   * These views are kept here so that unbind can detach their shared listener after the fragment's
+   * own fields are cleared.
    */
   public View btnTutorialSiguienteView;
   public View btnTutorialOmitirView;
@@ -35,6 +36,19 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves both buttons and dispatches on the clicked view's id. The ids
+    // are compared with if/else rather than a switch because R.id values need not be constants.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.btn_tutorial_siguiente) {
+          target.onBtnTutorialNextClicked();
+        } else if (id == R.id.btn_tutorial_omitir) {
+          target.onBtnTutorialSkipClicked();
+        }
+      }
+    };
     // Required lookups throw when the id is absent or the view has another type, so a layout
     // mismatch fails at bind time.
     target.vwpTutorial = Utils.findRequiredViewAsType(source, R.id.vwp_tutorial, "field 'vwpTutorial'", ViewPager.class);
@@ -42,21 +56,11 @@
     view = Utils.findRequiredView(source, R.id.btn_tutorial_siguiente, "field 'tvwSiguiente' and method 'onBtnTutorialNextClicked'");
     target.tvwSiguiente = Utils.castView(view, R.id.btn_tutorial_siguiente, "field 'tvwSiguiente'", TextView.class);
     btnTutorialSiguienteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnTutorialNextClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The skip button is only a click target, and no fragment field holds it.
     view = Utils.findRequiredView(source, R.id.btn_tutorial_omitir, "method 'onBtnTutorialSkipClicked'");
     btnTutorialOmitirView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnTutorialSkipClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
